The search results screen always places its native ad row directly after the first result section, and the only way to move it is to change the handler itself. Screens that want the ad lower in the list, for example after the second or third section, have no way to ask for that. The handler should let its creator choose the position of the ad row when it is constructed. Lists too short to reach that position get no ad. Existing callers must keep exactly today's placement, and nonsensical positions should be rejected early.

Today the results branch of `apply` handles the ad row in one place. When the user is not ad free and the `enable_search_native` remote flag is on, it checks `!list.isEmpty()`. It then calls `list.add(1, new SGSearchData(resourceText, 0, null, 6, null))`. The index 1 is a literal, and nothing about the handler lets a caller influence it. The handler is constructed as `SearchResultsHandler(this, 1)` for the results observer and `SearchResultsHandler(this, 0)` for color clicks. So the placement is fixed for the only screen that uses it.

The gap is small but real. The comment next to the insertion already spells out the awkward consequences of the fixed index. With three sections the ad becomes item 1. With a single section it ends up as the last row. A screen that wants the first two or three sections visible before any ad cannot get that. Changing the literal would silently move the ad for everyone, which is not what I want.

I want the position to be a property of the handler, chosen once at construction, because that is where `type` and `activity` are already fixed. I am adding a public final `adPosition` field next to the existing fields. A new three-argument constructor takes it. The existing two-argument constructor delegates to the new one with a default constant of 1. Both call sites keep compiling, and they get exactly the placement they get today.

I considered reading the position from remote config alongside the enable flag. The only helper this code already uses is `FirebaseConfigHelper.getFirebaseBool`. I would have to guess at an integer variant, and I would rather not depend on anything the code does not already call. A constructor argument is also easier to test and keeps the handler free of another config lookup on every emission.

The rule for short lists needs care so the default reproduces current behavior exactly. Today, index 1 is used whenever the list has at least one element. So the ad may sit at the very end, but never beyond it, and `ArrayList.add` never throws. I generalise that as follows: the ad is inserted at `adPosition` only when the list holds at least `adPosition` sections. With the default of 1 this reduces to "non-empty", the same as the current `!list.isEmpty()` test. With a larger position, a result list that is too short simply gets no ad. I could instead clamp the index to the list size, but then asking for "after the third section" would still put an ad after the only section. That defeats the purpose of the option.

This check goes into a small private helper, `canInsertAd`. It returns `!list.isEmpty() && list.size() >= this.adPosition`. Because the constructor guarantees `adPosition` is at least 1, the emptiness test is implied by the size test. I keep it anyway, so the helper reads as the full rule and does not depend on the constructor's validation for correctness. The call replaces the bare `!list.isEmpty()` in the condition that also checks the remote flag.

Validation lives in the three-argument constructor, after `super(1)`, because the `LambdaBase` arity call must come first. A position of 0 would put the ad above every section. Combined with the helper's rule it would also insert an ad into an otherwise empty list only if emptiness were not checked. Either way it is not a placement anyone should ask for. Negative values would make `ArrayList.add` throw at the first emission, far from the mistake. So I throw `IllegalArgumentException` for anything below 1, with the offending value in the message. The two-argument constructor always passes 1, so the exception can never reach the existing callers.

The position only matters on the results path. For type 0 the argument is a color number, and the `adPosition` field is simply unused. I note that in the field's documentation rather than rejecting the combination, since the delegating constructor hands every type the default.

Two comments become inaccurate and need updating. The class header says the results path "may insert an ad row". That stays true, but it should now say the position comes from construction, after the first section by default. The comment above the ad block says "after the first result" and explains index 1 specifically. I am rewriting it to describe the configurable position, keep the default-case examples, and add that lists shorter than the position get no ad.

Everything after the insertion is untouched. The diff against `adapter.items`, the assignment of the new list, the dispatch to `AdapterUpdateCallback`, and the show/hide of `emptyLayout` do not care where the ad row sits. If no ad is inserted because the list is too short, the list still has its sections. The empty layout is therefore still hidden exactly when it is today. A null list is still replaced by an empty one and still gets no ad, so the empty-layout path is unaffected.

Take three sections A, B, C, with ads enabled and a user who is not ad free. Under the present lines the adapter receives A, ad, B, C. Under the new lines with the two-argument constructor it receives the same A, ad, B, C. With `adPosition` 2 it receives A, B, ad, C. With `adPosition` 3 it receives A, B, C, ad, the ad as the last row, mirroring the one-section default case.

Now a single section A. Today it becomes A, ad, and with the default the new code gives the same. With `adPosition` 2 the helper sees a size of 1, which is below 2, so no ad is added and the adapter receives just A. The empty layout stays hidden because the item list is non-empty.

A test should pin down four things. The default constructor inserts at index 1 for one and for several sections. A larger position inserts exactly at that index when the list is long enough. A list shorter than the position gets no ad row and no exception. Constructing with 0 or a negative position throws. The ad-free and remote-flag gates should still suppress the ad regardless of position.

No caller has to change, and no stored format or server setting is involved. The new constructor is purely additive. The existing constructor keeps its signature and its effect.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback for the search screen, with behavior set by the type given at
  * construction. Type 0 takes a color value, logs a color click event and opens the photo color
  * screen with that color. Any other type takes a list of search sections, hides the progress view
- * and may insert an ad row. It then diffs the list into the adapter and shows the empty layout
+ * and may insert an ad row at the position chosen at construction (after the first section by
+ * default). It then diffs the list into the adapter and shows the empty layout
  * only when the adapter is missing or ends with no items.
  */
 package app.search;
@@ -41,12 +42,32 @@
     */
    public final int type;
    public final SearchActivitySG activity;
+   /**
+    * Default index of the native ad row: directly after the first section.
+    */
+   public static final int DEFAULT_AD_POSITION = 1;
+   /**
+    * Index at which the native ad row is inserted into the results. The ad is only added when the
+    * list holds at least this many sections, so it may end up as the last row but never past it.
+    * Unused on the color click path.
+    */
+   public final int adPosition;
 
    public SearchResultsHandler(SearchActivitySG activity, int type) {
+      this(activity, type, DEFAULT_AD_POSITION);
+   }
+
+   public SearchResultsHandler(SearchActivitySG activity, int type, int adPosition) {
       // Arity 1 matches apply, which takes one argument and returns Unit.
       super(1);
+      if (adPosition < 1) {
+         // Position 0 would put the ad above every section and negative values would fail on the
+         // first results, so both are rejected here.
+         throw new IllegalArgumentException("adPosition must be at least 1, got " + adPosition);
+      }
       this.type = type;
       this.activity = activity;
+      this.adPosition = adPosition;
    }
 
    @Override
@@ -82,16 +103,17 @@
             list = new ArrayList();
          }
 
-         // Insert a native ad row after the first result when enabled and the user is not ad free
+         // Insert a native ad row at adPosition when enabled and the user is not ad free
          if (!GalleryUtils.isAdFreeUser(searchActivity)) {
             String resourceText = searchActivity.getResources().getString(R.string.enable_search_native);
             Intrinsics.checkNotNullExpressionValue(resourceText, "getString(...)");
-            if (FirebaseConfigHelper.getFirebaseBool(resourceText) && !list.isEmpty()) {
+            if (FirebaseConfigHelper.getFirebaseBool(resourceText) && this.canInsertAd(list)) {
                resourceText = searchActivity.getResources().getString(R.string.AD);
                Intrinsics.checkNotNullExpressionValue(resourceText, "getString(...)");
-               // Index 1 needs at least one section. With three sections the ad becomes item 1 and
-               // the old second section moves to 2; with one section the ad goes at the end.
-               list.add(1, new SGSearchData(resourceText, 0, null, 6, null));
+               // adPosition needs at least that many sections. With the default of 1 and three
+               // sections the ad becomes item 1 and the old second section moves to 2; with one
+               // section the ad goes at the end. Lists shorter than adPosition get no ad.
+               list.add(this.adPosition, new SGSearchData(resourceText, 0, null, 6, null));
             }
          }
 
@@ -134,4 +156,12 @@
 
       return unit;
    }
+
+   /**
+    * Whether the ad row fits at adPosition: the list must not be empty and must hold at least
+    * adPosition sections, so the ad never lands past the end of the list.
+    */
+   private boolean canInsertAd(ArrayList list) {
+      return !list.isEmpty() && list.size() >= this.adPosition;
+   }
 }
